MailboxOverviewFragment carries two nested property delegates, one for the view binding and one for the list adapter. They differ only in the helper they create, and both repeat the same rule that a null value becomes an exception. The adapter is also built inside a property initialiser that holds the whole tap handler, including the call that opens the document add-on. Please remove the duplication, so that the null rule is stated once and adapter setup is easy to tell apart from opening a document. Behaviour must stay as it is, including the exception type and the tap order.

The fragment has two lifecycle-bound values, binding and adapter. Each comes from a helper, ViewLifecycleBinding or ViewLifecycleAdapter, whose getValue may return null. The fragment wants non-null property types, so the companion object holds BindingDelegate and AdapterDelegate. Each builds its helper in a private field and ends its getValue with the same elvis expression, which throws UninitializedPropertyAccessException.

The cause of the duplication is that each class does two jobs. It constructs a particular helper, and it converts null into an exception. Only the construction differs between the two classes. Because both jobs sit in one class, the conversion has to be written again for every helper, and a change to the null rule has to be made in both places to stay consistent.

I separate the two jobs. The fragment creates the helpers directly in bindingDelegate and adapterDelegate, and a single NonNullDelegate does the conversion. It takes a function that receives the fragment and the KProperty and returns a nullable T, and it exposes a ReadOnlyProperty whose value type is the non-null T. The throw expression then exists once.

I considered having NonNullDelegate accept another ReadOnlyProperty with a nullable value type. That would read slightly better, but it requires both helpers to implement that interface. The present code only proves that they have a getValue which takes the reference and the property. A function parameter relies on exactly that call and on nothing more, so it is the safer choice.

Another option is an abstract base class with the two existing delegates as subclasses. That shares the elvis expression but keeps two extra types whose only content is a constructor call. Plain getters with a throw in each would also work, yet they would repeat the rule that I want to state once. One small delegate avoids both drawbacks.

The type parameters can shrink as well. Both existing classes are generic over F, a Fragment, but their only owner is this fragment. NonNullDelegate can therefore name MailboxOverviewFragment directly and keep T as its only parameter. Nothing in the new code refers to Fragment by its simple name any more, so that import goes too.

The time at which the helpers are created matters, because they receive the fragment and BindingDelegate has a flag named attachLifecycleObserver. Today both helpers are created while the fragment is being constructed. I keep them in ordinary properties, outside the function passed to NonNullDelegate, so they are still created once and at that stage. Creating them inside that function would produce a new helper on every read, which would be wrong. The arguments for ViewLifecycleBinding also stay the same: the binding class, the fragment, true, true and the inflate reference. The second true is hard-coded in BindingDelegate today, so it has to appear at the new call.

The second awkward part is the adapter initialiser. AdapterDelegate receives a lambda, which creates a ContainerAdapter from another lambda, which in turn holds the host cast, the parameter map, the add-on call and the date stamping. I turn the outer lambda into a function named createAdapter and hand a reference to it to ViewLifecycleAdapter. The reference has the same shape as the initialiser that is passed now, and the adapter is still built only when the helper asks for it.

The add-on call itself moves to showDocument, which takes the finished parameter map. I pass the map and not the tapped item, because the map is all that AddOn needs. The date stamping stays in the tap handler, since it works on the item and on the matching cached mailbox. The handler then reads as three steps: collect the parameters, show the document, stamp the retrieval date.

The order of those steps is the main thing to protect. Take an item whose retrievedAt is Date(1000). Under the present lines the map receives argRetrievedAt with the value 1000, showAddOn is called, and only then does retrievedAt become the current date. Under the new lines the map receives the same 1000, showDocument runs to its end, and the stamp follows. If retrievedAt is null, the argRetrievedAt key is absent in both versions.

One detail inside the handler does shift. The cast of activity to AddOnManager now happens after the map is filled instead of before. If the host does not implement AddOnManager, the cast fails with the same exception as before, and it still fails before showAddOn is called and before the item is stamped. Filling the map only reads the item, probably through plain properties, so I do not expect a caller to notice the difference.

For the null case, suppose the binding helper returns null when binding is read. Today BindingDelegate.getValue throws UninitializedPropertyAccessException without a message. In the new code NonNullDelegate.getValue receives the same null from its function and throws the same exception, also without a message. When the helper returns a value, that instance is passed through unchanged. The same two cases hold for adapter, and the property handed to getValue is still the one being read.

Other classes use this fragment: BackPressHandler takes one in its constructor, and ObserverDispatcher casts its target to it. The adapter property therefore keeps its name, its internal visibility and its ContainerAdapter type. The binding property stays private, and the new functions and the new delegate are private as well. The comment above the adapter code has to say that the function builds the adapter, because it currently describes a tap handler only. I also let the header mention that reading either value without a result throws.

A test should pin down the behaviour that could slip in a restructuring like this. Reading adapter when its helper yields null should throw UninitializedPropertyAccessException. A tap on an item with an earlier date should pass that earlier time to the host, and afterwards the item and its cached mailbox should carry the new date. A tap with a host that is not an AddOnManager should fail and leave the item's date untouched. The last two cases probably need a fragment test with a fake host activity.

@@ -2,7 +2,7 @@
  * Shows the mailbox overview as a list and opens a tapped document through the host activity's
  * add-on mechanism. On view creation it starts loading mailboxes, resets the mailbox cache
  * directory and routes view model events to an observer for the view's lifetime. Binding and
- * adapter live in delegates tied to the view lifecycle.
+ * adapter live in delegates tied to the view lifecycle; reading either without a value throws.
  */
 package app.mailbox
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import app.healthcard2.DispatchingObserver
 import de.lorvivex.bitone.addonkernel.model.AddOn
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -33,21 +32,23 @@
      * Reading binding when the wrapped binding yields null throws
      * UninitializedPropertyAccessException instead of returning null.
      */
-    private val bindingDelegate = BindingDelegate(
+    private val bindingDelegate = ViewLifecycleBinding(
+        FragmentMailboxOverviewBinding::class,
         this,
+        true,
         true,
         FragmentMailboxOverviewBinding::inflate
     )
-    private val binding: FragmentMailboxOverviewBinding by bindingDelegate
+    private val binding: FragmentMailboxOverviewBinding by NonNullDelegate { fragment, property ->
+        bindingDelegate.getValue(fragment, property)
+    }
 
     /**
-     * Tap handler: opens the document add-on, then stamps the entry and its cached mailbox as
-     * retrieved now.
+     * Builds the list adapter. Its tap handler opens the document add-on, then stamps the entry
+     * and its cached mailbox as retrieved now.
      */
-    private val adapterDelegate = AdapterDelegate(this) {
+    private fun createAdapter(): ContainerAdapter =
         ContainerAdapter {
-            // The host activity must implement AddOnManager, otherwise this cast throws.
-            val addOnContext = activity as AddOnManager
             val params = mutableMapOf<String, Any>(
                 "argFolderId" to it.folderId,
                 "argDocumentName" to it.documentName,
@@ -58,14 +59,7 @@
             it.retrievedAt?.let { retrievedAt ->
                 params["argRetrievedAt"] = retrievedAt.time
             }
-            addOnContext.showAddOn(
-                requireActivity(),
-                AddOn(
-                    AddOnType.MAILBOX,
-                    entryPoint = MailboxEntryPoint.DOCUMENT,
-                    parameter = params
-                )
-            )
+            showDocument(params)
 
             it.retrievedAt = Date()
 
@@ -75,8 +69,11 @@
                 mailbox.dokumentName == it.documentName && mailbox.ordnerId == it.folderId
             }?.abgerufenAm = it.retrievedAt
         }
+
+    private val adapterDelegate = ViewLifecycleAdapter<ContainerAdapter>(this, this::createAdapter)
+    internal val adapter: ContainerAdapter by NonNullDelegate { fragment, property ->
+        adapterDelegate.getValue(fragment, property)
     }
-    internal val adapter: ContainerAdapter by adapterDelegate
 
     override val mailboxViewModel: MailboxViewModel by viewModel()
 
@@ -110,40 +107,28 @@
         mailboxViewModel.events.observe(viewLifecycleOwner, DispatchingObserver(this))
     }
 
+    private fun showDocument(parameter: MutableMap<String, Any>) {
+        // The host activity must implement AddOnManager, otherwise this cast throws.
+        val addOnContext = activity as AddOnManager
+        addOnContext.showAddOn(
+            requireActivity(),
+            AddOn(
+                AddOnType.MAILBOX,
+                entryPoint = MailboxEntryPoint.DOCUMENT,
+                parameter = parameter
+            )
+        )
+    }
+
     companion object {
         /**
-         * Wraps ViewLifecycleBinding and turns its null result into an exception, giving a
-         * non-null property type.
+         * Turns a null result of read into an exception, giving a non-null property type.
          */
-        private class BindingDelegate<in F : Fragment>(
-            owner: F,
-            attachLifecycleObserver: Boolean,
-            inflate: (layoutInflater: LayoutInflater) -> FragmentMailboxOverviewBinding
-        ) : ReadOnlyProperty<F, FragmentMailboxOverviewBinding> {
-            private val binding = ViewLifecycleBinding(
-                FragmentMailboxOverviewBinding::class,
-                owner,
-                attachLifecycleObserver,
-                true,
-                inflate
-            )
-
-            override fun getValue(thisRef: F, property: KProperty<*>): FragmentMailboxOverviewBinding {
-                return binding.getValue(thisRef, property) ?: throw UninitializedPropertyAccessException()
-            }
-        }
-
-        /**
-         * Same null-to-exception wrapping for the adapter built by initialiser.
-         */
-        private class AdapterDelegate<F : Fragment>(
-            owner: F,
-            initialiser: () -> ContainerAdapter
-        ) : ReadOnlyProperty<F, ContainerAdapter> {
-            private val adapter = ViewLifecycleAdapter<ContainerAdapter>(owner, initialiser)
-
-            override fun getValue(thisRef: F, property: KProperty<*>): ContainerAdapter {
-                return adapter.getValue(thisRef, property) ?: throw UninitializedPropertyAccessException()
+        private class NonNullDelegate<out T : Any>(
+            private val read: (MailboxOverviewFragment, KProperty<*>) -> T?
+        ) : ReadOnlyProperty<MailboxOverviewFragment, T> {
+            override fun getValue(thisRef: MailboxOverviewFragment, property: KProperty<*>): T {
+                return read(thisRef, property) ?: throw UninitializedPropertyAccessException()
             }
         }
     }
